Saving a new parking photo replaces the old one for good. Someone who saves a blurred or wrong shot over a good one cannot go back, because the store keeps nothing of the photo that was replaced. A caller should be able to ask, at save time, for the replaced photo to be kept, to find out whether one is available, and to bring it back with its original capture time. Only one step back is needed. Saves that do not ask for this should behave as they do today, and deleting the photo must not leave a kept one behind.

Today `commit` takes the file named by `CAPTURE` and renames it over the saved photo. Once that rename succeeds, the old image is gone. If the first rename fails, the saved photo is deleted explicitly and the rename is tried again. `discard` helps only before saving, because it removes the capture and nothing else. The gap is therefore the moment just after a save, when the user sees that the new picture is worse than the one it replaced.

The capture flow already treats files in one folder as states: a capture becomes the photo by being renamed. The simplest extension is a third name, `PREVIOUS`, which holds the photo that was just replaced. Undo is then another rename, from `PREVIOUS` back to `PHOTO`. A rename carries the file's modified time along with it, and that time is where `commit` stamps `takenAt`. The restored photo therefore gets its capture time back without any extra record.

I make this an option, `keepPrevious`, which defaults to false and comes last in the parameter list. The vehicle location card calls `commit(context)` with only the context, so that call compiles unchanged and still leaves one photo behind. Keeping a second copy by default would be a poor choice for this data, since the app clears the store as private data tied to an identity. A caller that offers no undo should not leave an older picture on disk.

The alternative is to copy the saved photo aside and let the capture rename replace it directly. That would keep a photo in place at every instant, but it costs a full read and write of a camera JPEG, and the copy would need its timestamp set again. With renames there is a short interval, when `keepPrevious` is true, in which `PHOTO` does not exist. If the process dies in that interval, the old picture is still under `PREVIOUS` and `restorePrevious` can recover it. I accept that trade.

Take a saved photo of 300000 bytes stamped 1000000 and a capture of 250000 bytes committed with `takenAt` 2000000. Under the present lines the 300000-byte file is overwritten, the photo is 250000 bytes stamped 2000000, and nothing can reverse that. With `keepPrevious = true` the photo is the same 250000-byte file stamped 2000000, while the 300000-byte file sits in `PREVIOUS` with 1000000 still on it. Calling `restorePrevious` then makes it the photo again, and the saved time reads 1000000.

Failure needs care, because the old photo has already been moved when the capture rename runs. If both rename attempts fail and the old photo was set aside, `commit` moves it back and returns false. In that case the option is safer than the plain path, where the second attempt comes after the saved photo has been deleted. I leave the plain path's results alone, because changing them is a separate question. An empty or missing capture still returns false before any file is touched, so it cannot disturb a photo kept earlier.

A stale backup is the other trap. Suppose A is replaced by B with the option, and then B is replaced by C without it. If A stayed in `PREVIOUS`, undo would jump back two photos. So after a successful save that set nothing aside, `commit` deletes `PREVIOUS`. The same rule covers a save with the option when there was no photo to keep, and one where setting the old photo aside failed. Such a save still goes through, just without an undo. When the option is used twice in a row, the second rename overwrites the older backup, so only one step is ever held.

Both saving and restoring need a rename that retries after deleting the target, so I move that into a private helper, `moveOver`. `restorePrevious` returns false when there is nothing usable to restore, with the same non-zero length check that `commit` applies to the capture. A successful restore consumes `PREVIOUS`, so `hasPrevious` becomes false and a second restore does nothing. The photo being undone is not kept, because redo is not part of the need.

`delete` has to remove `PREVIOUS` as well, otherwise a user who deletes the photo would leave an older one on disk that could still be restored. `clear` already deletes every file in the folder, so only its comment needs to mention the new one. Callers key their thumbnail snapshot on path, modified time, length and thumb size. A restored photo probably matches its earlier entry, which is correct because its content is the same.

A test should commit two captures of different sizes, the second with `keepPrevious`, then check that restoring returns true and that both the length and the saved time of the first come back. It should also check that a second restore returns false, that a following plain `commit` leaves `hasPrevious` false, and that `delete` does too. An empty capture committed with the option should return false and leave both files as they were. Whole-second timestamps keep those checks independent of file system precision.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parking-space JPEG in a private "parking" folder under filesDir, using a
  * capture-then-commit flow. captureFile hands out an emptied temp file for the camera, commit
- * renames it over the saved photo and stamps the capture time, and discard removes only the temp
+ * renames it over the saved photo and stamps the capture time, and on request sets the replaced
+ * photo aside so that restorePrevious can bring it back, and discard removes only the temp
  * file. Readers treat the saved file as present only when its length is non-zero, so an empty file
  * counts as no photo. load decodes a downsampled bitmap, and a synchronized map caches thumbnail
  * sizes keyed by path, modified time, length and thumb size.
@@ -16,7 +17,8 @@
 /**
  * 车位照片的本地落地：车位页拍照现场抓一张 JPEG。
  *
- * 照片只写在设备私有目录（filesDir/parking/space.jpg），只留最新一张。
+ * 照片只写在设备私有目录（filesDir/parking/space.jpg），默认只留最新一张；
+ * 保存时可要求把被替换的那张另存为 previous.jpg，供换回一次。
  */
 object ParkingPhotoStore {
     private const val DIR = "parking"
@@ -25,6 +27,9 @@
     // 拍摄中临时文件：每次拍摄前被清空，避免上一次失败的捕获残留当成新图。
     // 保存才 commit 成 PHOTO；撤销只删这个文件，PHOTO 里已保存的照片安然不动。
     private const val CAPTURE = "capture.jpg"
+
+    // 被替换下来的上一张：只有 commit 要求保留时才有，最多一张。
+    private const val PREVIOUS = "previous.jpg"
 
     /**
      * Every accessor goes through here, so the folder exists before any file under it is opened;
@@ -51,25 +56,55 @@
     /**
      * 让 [CAPTURE] 的图成为当前照片，时间戳 = [takenAt]（拍摄时刻，不是保存时刻）。
      * 先试 rename；失败就删掉旧照片再 rename 一次，仍失败返 false。
+     * [keepPrevious] 为 true 时先把旧照片移到 [PREVIOUS]，之后可用 [restorePrevious] 换回。
      */
-    fun commit(context: Context, takenAt: Long = System.currentTimeMillis()): Boolean {
+    fun commit(
+        context: Context,
+        takenAt: Long = System.currentTimeMillis(),
+        keepPrevious: Boolean = false,
+    ): Boolean {
         return runCatching {
             val src = File(dir(context), CAPTURE)
             // A missing or empty capture leaves the saved photo untouched and returns false.
             if (src.length() <= 0L) return@runCatching false
             val dest = photoFile(context)
-            // If the first rename fails, the previous photo is deleted and the rename is tried
-            // once more.
-            val ok = src.renameTo(dest) || run {
-                dest.delete()
-                src.renameTo(dest)
+            val previous = previousFile(context)
+            // If the old photo cannot be set aside, the save still goes ahead without an undo.
+            val kept = keepPrevious && dest.length() > 0L && dest.renameTo(previous)
+            val ok = moveOver(src, dest)
+            if (ok) {
+                // The setLastModified result is ignored; when it succeeds, savedAt reports takenAt
+                // rather than the commit time.
+                dest.setLastModified(takenAt)
+                // A backup from an earlier save would take the user back more than one photo.
+                if (!kept) previous.delete()
+            } else if (kept) {
+                previous.renameTo(dest)
             }
-            // The setLastModified result is ignored; when it succeeds, savedAt reports takenAt
-            // rather than the commit time.
-            if (ok) dest.setLastModified(takenAt)
             ok && dest.length() > 0L
         }.getOrDefault(false)
     }
+
+    private fun previousFile(context: Context): File = File(dir(context), PREVIOUS)
+
+    /**
+     * If the first rename fails, dest is deleted and the rename is tried once more.
+     */
+    private fun moveOver(src: File, dest: File): Boolean = src.renameTo(dest) || run {
+        dest.delete()
+        src.renameTo(dest)
+    }
+
+    /** 是否留有可换回的上一张照片。 */
+    fun hasPrevious(context: Context): Boolean = previousFile(context).length() > 0L
+
+    /** 用上一张换掉当前照片，拍摄时刻随文件一起恢复；只能换回一次，没有上一张返 false。 */
+    fun restorePrevious(context: Context): Boolean = runCatching {
+        val previous = previousFile(context)
+        if (previous.length() <= 0L) return@runCatching false
+        val dest = photoFile(context)
+        moveOver(previous, dest) && dest.length() > 0L
+    }.getOrDefault(false)
 
     /** 撤销一次拍摄：只动临时 CAPTURE，已保存的 PHOTO 不受影响。 */
     fun discard(context: Context) {
@@ -118,9 +153,11 @@
 
     fun delete(context: Context) {
         runCatching { photoFile(context).delete() }
+        // A kept photo must not outlive the one the user deletes.
+        runCatching { previousFile(context).delete() }
     }
 
-    /** 清空车位目录里所有文件（含未保存的 CAPTURE 草稿和已存 PHOTO）。 */
+    /** 清空车位目录里所有文件（含未保存的 CAPTURE 草稿、已存 PHOTO 和留作换回的 PREVIOUS）。 */
     fun clear(context: Context) {
         // Unlike delete, this also removes a pending capture; the folder itself stays.
         runCatching { dir(context).listFiles()?.forEach { it.delete() } }
